The start test checks that the customer display is showing, but the only picture it leaves behind is of the login screen. Someone reviewing a run has no way to see what the second screen drew. Save a picture of the customer display next to the login screen's one and print its path too, leaving the existing picture, its path and every check as they are.

The test treats its two screens unequally. The login window is drawn into a bitmap and written to target/start.png, and its absolute path is printed. The customer display only gets an assertion that the latest dialog is a BackGroundDisplay and is showing. That assertion says the window is up, but nothing about what is in it: a BackGroundDisplay with an empty layout satisfies it exactly as one with the shop's background does. The class comment says the display shows the background, so a person ought to be able to look at it.

I considered a stronger assertion on the display's content, but that would mean relying on view ids or drawables inside BackGroundDisplay, which I would have to check and which would tie this test to that layout. A picture fits what the test already does for the login screen. The drawing and saving steps are the same for both windows, so I move them into a private helper, savePicture, taking a view and a target file, instead of repeating the bitmap, stream and print code. The second file is target/customer.png, in the same directory and with the same "Picture: " line, so anyone collecting the first finds the second.

For the login screen nothing changes. A decor view of 1280 by 800 gives a bitmap of that size in target/start.png and one printed path, both now and afterwards. For the customer display, a decor view of 1024 by 600 leaves no file today; with the helper it gives a 1024 by 600 PNG in target/customer.png and a second printed path. The login picture goes first, so a failure on the second screen still leaves the first file to look at.

The edge case that matters is size. Bitmap.createBitmap throws on a zero width or height, so a customer display that is showing but was never laid out, at 0 by 0, passes today and fails the test once it is drawn. I want that: a window with no area shows the customer nothing. Layout has probably happened by then, since the dialog is already asserted to be showing, but the first run has to confirm it. Fetching the dialog again after the assertion is safe, because the assertion has just established that it is a BackGroundDisplay, and only the login picture is saved in between.

The test should keep pinning the result of compress for both files, which the helper does by holding that assertion itself. I do not compare pixels: the background is probably an image that may change, and how faithfully it renders depends on the Robolectric graphics mode, so the new picture is for a person to inspect. The class comment needs to mention the new file, since it already names the first one.

@@ -43,7 +43,7 @@
 /**
  * The README's start command: the server stand-in, the base-URL setting pointed at it, the launcher activity,
  * the screen it opens, its texts printed and its picture written to target/start.png; a customer display is
- * attached as a second screen and shows the shop's background.
+ * attached as a second screen and shows the shop's background, its picture written to target/customer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -80,13 +80,23 @@
         assertTrue("the customer display shows the shop's background",
                 ShadowDialog.getLatestDialog() instanceof BackGroundDisplay && ShadowDialog.getLatestDialog().isShowing());
 
-        // The decor view has been laid out at the qualifier size, so its width and height are not
-        // zero; createBitmap throws on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory, and the target directory must
-        // already exist, or FileOutputStream throws.
-        File png = new File("target/start.png");
+        // The login screen goes first, so that a failure on the second screen still leaves its
+        // picture. The paths are relative to the test run's working directory.
+        savePicture(root, new File("target/start.png"));
+        // The check above has established that the latest dialog is the customer display.
+        savePicture(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File("target/customer.png"));
+    }
+
+    /**
+     * Draws the view at its laid-out size, writes the result to the given file as a PNG and prints
+     * the file's absolute path. The file's directory must already exist, or FileOutputStream
+     * throws.
+     */
+    private static void savePicture(View view, File png) throws Exception {
+        // createBitmap throws on a zero size, so a window that was never laid out fails the test
+        // here instead of leaving an empty picture.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for lossless PNG. compress returns false when the
             // bitmap could not be written, which fails the test.
